The transcript list helpers and the edit-tap modifier pass long runs of loose arguments by position. lambda31Content and lambda31LazyScope declare the same maps, flags and callbacks in different orders, and many of these share a type. Two swapped arguments therefore still compile and send the wrong value to a row or an edit. The values that belong together should travel together and be read by name, so that a wrong order cannot slip in between these helpers. baseSegmentContentLambda and editClickModifierAction must keep receiving exactly the arguments they receive today, in the same order.

lambda31Content takes the row maps, display flags, lookup maps, search and playback values and edit callbacks as separate parameters, and passes them on to lambda31LazyScope by position. lambda31LazyScope declares the same 23 values again, in another order, and hands them to baseSegmentContentLambda by position. So the same set of values is written out four times: in two declarations and in two calls.

The cause of the risk is the types. itemStateMapA and itemStateMapB are both SnapshotStateMap<*, *>, the three lookup maps are all Map<*, *>, and the three display flags are all Boolean. Among the callbacks, onEditTextChange, onOriginalTextChange, onSegmentKeyChange and onPersonIdChange all have the type (String) -> Unit, while onSegmentIndexChange and onPersonIndexChange are both (Int) -> Unit. The compiler cannot tell any of these apart from its neighbours of the same type.

The existing comment at the lambda31LazyScope call admits the weakness: it says that changing either signature means checking the call argument by argument. I would rather remove the need for that check than keep the warning, because a reviewer has to repeat it on every later change to the list.

A concrete case shows the danger. In lambda31Content the parameter after itemExtent is itemStateMapA, while in lambda31LazyScope it is itemStateMapB. Suppose itemStateMapA holds one entry under the key "a" and itemStateMapB is empty. If someone swaps only those two arguments in the present call, it compiles, and baseSegmentContentLambda gets the one-entry map where it expects the empty one.

With the new lines, the call between the two functions is lambda31LazyScope(items, bottomSpacerHeight, rowInputs, editCallbacks). Its four arguments have four different types, so any swap among them is a compile error. With the same two maps, the row call reads rowInputs.itemStateMapB and rowInputs.itemStateMapA by name, and each map lands where it lands today.

I split the shared values into two holders instead of one. Lambda31RowInputs carries what a row displays and the values around it, including currentIndex and progressValue, which probably change often during playback. Lambda31EditCallbacks carries only the functions that start an edit, which probably stay the same for much longer. Keeping them apart lets a caller hold on to the callbacks while it builds new row inputs.

One alternative is to keep the flat lists and use named arguments in the call to lambda31LazyScope. That would fix the call, but both declarations would still repeat all 23 values, and every new value would still have to be added in each of them. Reordering lambda31LazyScope to match lambda31Content is weaker still, because nothing would keep the two orders in step.

The edit-tap modifier has a smaller form of the same problem. labelText, isSpeaker, segmentStartMs, segmentIndex, speakerId, lineIndex and parentText together describe what was tapped, yet they arrive as separate parameters. segmentIndex and lineIndex are both Int?, and speakerId and parentText are both String?. I put these seven into EditClickModifierTarget and keep null as the default for the same four optional values.

I leave the callbacks of that modifier as they are. They pass straight from its own parameters into a single call, with no second declaration in another order in between, so a further holder would add a layer without removing a repeated list. The seven target values are different, because they are data about one tapped line and make sense only as a set.

Take a speaker label with labelText "Speaker 1", isSpeaker true, segmentStartMs 12000 and speakerId "2", and the other three values left out. Today editClickModifierAction receives true as its fourth argument, "Speaker 1" as the sixth, "2" as the eleventh and 12000 as the sixteenth, with null for segmentIndex, lineIndex and parentText. Reading the same values from target gives the same arguments in the same positions.

Two calls stay positional: those to baseSegmentContentLambda and editClickModifierAction. Their parameter order belongs to those functions, so I do not touch it. In the row call, recordId sits between onPersonIdChange and onEditStart, and lookupMapA comes last, so the two holders are interleaved there. I add a short comment saying that the order is fixed by the callee, because someone may otherwise be tempted to sort the arguments by holder.

Nullability needs care as well. onEditStart is a nullable function today, and it stays nullable without a default, so a caller still has to decide whether to supply it. The non-null fields of the holders have no defaults either, because a forgotten map or flag should fail to compile, just as a missing parameter does now.

Compose adds one consideration. The holders are plain classes with read-only properties, so two instances with the same contents are not equal. The present parameters already include Map<*, *> values, which Compose treats as unstable, so I probably lose little skipping. A caller that wants to avoid rebuilding the callbacks can remember that holder. Marking the row inputs as immutable would be wrong, because they hold snapshot maps that can change.

The new classes are private, so the functions that accept them must be private too, and the new signatures do not reach other files. A test should pin the hand-off with distinct values: a different map for each of the five map fields, display flags that are not all equal, and callbacks that each record their own name. It should check that every value reaches the argument it reaches today, and that a target built without the optional values still passes four nulls apart from any that are set.

@@ -75,6 +75,21 @@
 import timber.log.Timber
 
 /**
+ * What a tap on a transcript label edits. The four nullable values default to null, so a caller
+ * sets only those that apply to its label. Build it with named arguments, because segmentIndex and
+ * lineIndex share a type, and so do speakerId and parentText.
+ */
+private class EditClickModifierTarget(
+    val labelText: String,
+    val isSpeaker: Boolean,
+    val segmentStartMs: Long,
+    val segmentIndex: Int? = null,
+    val speakerId: String? = null,
+    val lineIndex: Int? = null,
+    val parentText: String? = null,
+)
+
+/**
  * Only when both isVisible and isRecordPublicAccess are true does the label get the styled
  * background and a tap handler; otherwise it only fills the width.
  */
@@ -91,20 +106,14 @@
     getDisplayName: (String) -> Unit,
     speakerNamesStateRefAfterSuccess: (Int) -> Unit,
     setError: (String) -> Unit,
-    segmentStartMs: Long,
     onSaveSpeakerAssignment: (String, Int) -> Unit,
     editDialogUpdate: (EditDialogState) -> Unit,
-    labelText: String,
-    isSpeaker: Boolean,
-    segmentIndex: Int? = null,
-    speakerId: String? = null,
-    lineIndex: Int? = null,
-    parentText: String? = null,
+    target: EditClickModifierTarget,
 ): Modifier = if (isVisible && isRecordPublicAccess) {
     // with(UiUtil) brings the noRippleClick extension into scope.
     with(UiUtil) {
         // Background is applied before padding, so the rounded fill also covers the padded area,
-        // and each tap passes every argument to editClickModifierAction.
+        // and each tap passes the other parameters, with target unpacked, to editClickModifierAction.
         Modifier.fillMaxWidth().background(backgroundPrimary, RoundedCornerShape(8.dp))
             .padding(horizontal = 10.dp, vertical = 8.dp)
             .noRippleClick(
@@ -113,19 +122,19 @@
                         speakerPanelVisible,
                         context,
                         setEditing,
-                        isSpeaker,
+                        target.isSpeaker,
                         onTranscriptionSavedOptimistic,
-                        labelText,
+                        target.labelText,
                         transcriptionByIndexRefAfterSuccess,
                         onSaveSpeakerName,
-                        segmentIndex,
+                        target.segmentIndex,
                         getDisplayName,
-                        speakerId,
+                        target.speakerId,
                         speakerNamesStateRefAfterSuccess,
-                        lineIndex,
+                        target.lineIndex,
                         setError,
-                        parentText,
-                        segmentStartMs,
+                        target.parentText,
+                        target.segmentStartMs,
                         onSaveSpeakerAssignment,
                         editDialogUpdate
                     )
@@ -136,13 +145,53 @@
 
 /*
  * Builds the transcript list of the record-detail screen and starts editing one of its lines.
- * lambda31Content creates a lazy column and passes its maps, flags and callbacks to
- * lambda31LazyScope. That scope gives each keyed item, with all of this shared state, to
+ * lambda31Content creates a lazy column and passes its maps and flags, held in Lambda31RowInputs,
+ * and its edit callbacks, held in Lambda31EditCallbacks, to lambda31LazyScope. That scope gives
+ * each keyed item, with all of this shared state, to
  * baseSegmentContentLambda, then adds an optional bottom spacer. The edit helper writes every edit
  * field through callbacks before it switches the dialog state last, so the dialog opens with the
  * fields already filled. The small helpers write snapshot state, launch a coroutine body, or call
  * RecordDetailTranscriptTab again with the same arguments.
  */
+
+/**
+ * The values that every transcript row shares, apart from the edit callbacks. Several fields have
+ * the same type, so build it with named arguments. The snapshot maps can change after
+ * construction, so this class must not be marked as immutable for Compose.
+ */
+private class Lambda31RowInputs(
+    val itemExtent: Dp,
+    val itemStateMapA: SnapshotStateMap<*, *>,
+    val itemStateMapB: SnapshotStateMap<*, *>,
+    val displayFlagA: Boolean,
+    val displayFlagB: Boolean,
+    val displayFlagC: Boolean,
+    val lookupMapA: Map<*, *>,
+    val lookupMapB: Map<*, *>,
+    val lookupMapC: Map<*, *>,
+    val searchSelection: RecordDetailSearchSelection,
+    val currentIndex: Int,
+    val progressValue: Double,
+    val context: Context,
+    val recordId: Long
+)
+
+/**
+ * The callbacks a transcript row uses to start an edit. They are kept apart from
+ * Lambda31RowInputs so that a caller can remember them while the row inputs change. Build it with
+ * named arguments, because several callbacks have the same type.
+ */
+private class Lambda31EditCallbacks(
+    val onSpeakerEditChange: (Boolean) -> Unit,
+    val onEditTextChange: (String) -> Unit,
+    val onOriginalTextChange: (String) -> Unit,
+    val onSegmentIndexChange: (Int) -> Unit,
+    val onSegmentKeyChange: (String) -> Unit,
+    val onPersonIndexChange: (Int) -> Unit,
+    val onPersonIdChange: (String) -> Unit,
+    val onEditStart: ((String, Int) -> Unit)?,
+    val onDialogStateChange: (EditDialogState) -> Unit
+)
 
 /**
  * Users can scroll the column only when isFromCompleted is false, because userScrollEnabled is
@@ -154,29 +203,8 @@
     listState: LazyListState,
     contentPadding: PaddingValues,
     items: List<TranscriptListItem>,
-    itemExtent: Dp,
-    itemStateMapA: SnapshotStateMap<*, *>,
-    displayFlagA: Boolean,
-    displayFlagB: Boolean,
-    displayFlagC: Boolean,
-    context: Context,
-    onSpeakerEditChange: (Boolean) -> Unit,
-    onEditTextChange: (String) -> Unit,
-    onOriginalTextChange: (String) -> Unit,
-    onSegmentIndexChange: (Int) -> Unit,
-    onSegmentKeyChange: (String) -> Unit,
-    onPersonIndexChange: (Int) -> Unit,
-    onPersonIdChange: (String) -> Unit,
-    recordId: Long,
-    onEditStart: ((String, Int) -> Unit)?,
-    onDialogStateChange: (EditDialogState) -> Unit,
-    lookupMapA: Map<*, *>,
-    itemStateMapB: SnapshotStateMap<*, *>,
-    lookupMapB: Map<*, *>,
-    searchSelection: RecordDetailSearchSelection,
-    currentIndex: Int,
-    progressValue: Double,
-    lookupMapC: Map<*, *>,
+    rowInputs: Lambda31RowInputs,
+    editCallbacks: Lambda31EditCallbacks,
     bottomSpacerHeight: Dp
 ) {
     AppLazyColumn(
@@ -185,45 +213,15 @@
         contentPadding = contentPadding,
         userScrollEnabled = !isFromCompleted
     ) {
-        // The arguments are passed by position in a different order from this function's own
-        // parameters. Changing either signature means this call must be checked argument by
-        // argument.
-        lambda31LazyScope(
-            items, bottomSpacerHeight, itemExtent, itemStateMapB, displayFlagA, displayFlagB,
-            lookupMapB, searchSelection, currentIndex, progressValue, lookupMapC, itemStateMapA,
-            displayFlagC, context, onSpeakerEditChange, onEditTextChange, onOriginalTextChange,
-            onSegmentIndexChange, onSegmentKeyChange, onPersonIndexChange, onPersonIdChange,
-            recordId, onEditStart, onDialogStateChange, lookupMapA
-        )
+        lambda31LazyScope(items, bottomSpacerHeight, rowInputs, editCallbacks)
     }
 }
 
 private fun LazyListScope.lambda31LazyScope(
     items: List<TranscriptListItem>,
     bottomSpacerHeight: Dp,
-    itemExtent: Dp,
-    itemStateMapB: SnapshotStateMap<*, *>,
-    displayFlagA: Boolean,
-    displayFlagB: Boolean,
-    lookupMapB: Map<*, *>,
-    searchSelection: RecordDetailSearchSelection,
-    currentIndex: Int,
-    progressValue: Double,
-    lookupMapC: Map<*, *>,
-    itemStateMapA: SnapshotStateMap<*, *>,
-    displayFlagC: Boolean,
-    context: Context,
-    onSpeakerEditChange: (Boolean) -> Unit,
-    onEditTextChange: (String) -> Unit,
-    onOriginalTextChange: (String) -> Unit,
-    onSegmentIndexChange: (Int) -> Unit,
-    onSegmentKeyChange: (String) -> Unit,
-    onPersonIndexChange: (Int) -> Unit,
-    onPersonIdChange: (String) -> Unit,
-    recordId: Long,
-    onEditStart: ((String, Int) -> Unit)?,
-    onDialogStateChange: (EditDialogState) -> Unit,
-    lookupMapA: Map<*, *>
+    rowInputs: Lambda31RowInputs,
+    editCallbacks: Lambda31EditCallbacks
 ) {
     // Rows are keyed by item.key, so keys must be unique across items and must not equal
     // "bottom_chrome_spacer". contentType is null for every row, so all rows share one content
@@ -233,12 +231,18 @@
         key = { _, item -> item.key },
         contentType = { _, _ -> null }
     ) { index, item ->
+        // The order is fixed by baseSegmentContentLambda, which takes its arguments by position.
+        // It mixes the two holders, so do not sort these arguments by holder.
         baseSegmentContentLambda(
-            index, item, items, itemExtent, itemStateMapB, displayFlagA, displayFlagB,
-            lookupMapB, searchSelection, currentIndex, progressValue, lookupMapC, itemStateMapA,
-            displayFlagC, context, onSpeakerEditChange, onEditTextChange, onOriginalTextChange,
-            onSegmentIndexChange, onSegmentKeyChange, onPersonIndexChange, onPersonIdChange,
-            recordId, onEditStart, onDialogStateChange, lookupMapA
+            index, item, items, rowInputs.itemExtent, rowInputs.itemStateMapB,
+            rowInputs.displayFlagA, rowInputs.displayFlagB, rowInputs.lookupMapB,
+            rowInputs.searchSelection, rowInputs.currentIndex, rowInputs.progressValue,
+            rowInputs.lookupMapC, rowInputs.itemStateMapA, rowInputs.displayFlagC,
+            rowInputs.context, editCallbacks.onSpeakerEditChange, editCallbacks.onEditTextChange,
+            editCallbacks.onOriginalTextChange, editCallbacks.onSegmentIndexChange,
+            editCallbacks.onSegmentKeyChange, editCallbacks.onPersonIndexChange,
+            editCallbacks.onPersonIdChange, rowInputs.recordId, editCallbacks.onEditStart,
+            editCallbacks.onDialogStateChange, rowInputs.lookupMapA
         )
     }
 
